The rest screen shows its countdown only as a number and a progress bar, so someone stretching on the floor or looking away from the phone gets no warning that the rest is about to run out. Please have the screen say the last three seconds aloud, "3", "2", "1", each once, as the matching number appears. This should work the same whether the rest runs straight through or is paused and resumed, and it should stay silent when the user has turned the voice preference off. The displayed number, bar and timing must not change.

Both countdowns on this screen do the same thing on an unpaused tick: they write the whole seconds into textView, work out a percentage for progressBar, and store the value in timeRemaining. When either isPaused or isCanceled is set they cancel instead. Nothing in those ticks makes a sound, so the approach of the end is purely visual. On a screen meant for resting between stretches, that is exactly when the user is least likely to be looking at the phone.

The ticks are the right place for the announcement, because they already know which second is on display. What they lack is any memory of the previous second. Ticks are requested every 100 ms, so about ten of them fall within each displayed second, and speaking whenever the number is 3, 2 or 1 would repeat each word about ten times. I need a small piece of state holding the last number announced, and a tick should speak only when its number differs from that one.

The two tick bodies are copies of each other, apart from their comments. Adding the speech rule to both would mean keeping two copies of a condition that has to agree, so I prefer to move the shared body into one private method that both ticks call. The pause check and the cancel call stay in each timer, since cancel belongs to the timer object itself. The alternative is a separate timer scheduled for the final seconds, but it would need its own pause and cancel handling and could drift from the number on screen.

The state belongs on the fragment rather than inside either timer. timeRemaining already outlives a pause there, and the last announced second should do the same. Suppose the rest is paused with 2400 ms left, after "2" has been spoken. The next countdown probably starts from that stored value, and its first tick shows 2 again. With a fragment field the number matches what was already announced, so the screen stays quiet until 1 appears. With a field local to each timer, the user would hear "2" twice.

Take a duration of 20 and a tick at 2950 ms. Under the present lines the text becomes "2", the bar gets 2950 divided by 200, which is 14, and timeRemaining becomes 2950, all in silence. Under the new lines those three results are identical, and "2" is also spoken if the last announced number was 3. The following tick at about 2850 ms still shows 2 and says nothing. At 15000 ms the text is "15", the bar is 75, and no speech happens in either version.

The range needs care at both ends. The seconds are truncated, so 3999 ms already counts as 3 while 4000 ms is still 4 and silent. Tying speech to the truncated number means the word always matches the digit on screen, which is better than a more exact moment that contradicts it. Zero is left out: below 1000 ms the text reads "0", and saying it would crowd whatever is announced when the rest ends. A rest configured shorter than three seconds simply starts at whichever number it first shows.

The speech goes through ttsManager.initQueue and respects the "voz" preference with a default of true, which is probably how the rest of this screen treats its spoken messages. I pass the bare digit rather than a new translated text, so the speech engine should read it in its own language. Whether initQueue appends or interrupts still has to be checked on a device, though single digits a second apart should be short enough either way.

A test should drive ticks at 4000, 3950, 3850, 2950 and 1950 ms and expect "3", "2" and "1" exactly once each, in that order. It should also repeat a tick within second 2 after a pause and expect no second "2", expect silence from 999 ms down, and expect no speech at all with "voz" set to false. Alongside that, the text, bar and timeRemaining values should be compared with the present arithmetic, since none of them is meant to move.

@@ -71,6 +71,15 @@
      * It stays 0 until the first tick.
      */
     private long timeRemaining = 0;  // Variable para almacenar el tiempo restante
+    /**
+     * How many of the final seconds are spoken aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last final second that was announced, or -1 if none was. Kept on the fragment so that a
+     * countdown resumed within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,12 +215,7 @@
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100. With duration 20 the divisor is
-                            // 200, so 15000 ms left gives 75.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,11 +235,7 @@
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 19950 ms displays as "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -260,6 +260,29 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Handles one unpaused tick of either countdown: updates the number and the bar, saves the
+     * remaining time and speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 19950 ms displays as "19".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0..100. With duration 20 the divisor is 200, so 15000 ms
+        // left gives 75.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String speak = String.valueOf(seconds);
+                ttsManager.initQueue(speak);
+            }
+        }
     }
 
     @Override
